The signature screen's extra_pen_color rejects the three-digit web shorthand: "#f80" throws an exception instead of giving an orange pen. Accept "#RGB" with its usual web meaning, so pages can pass the colours they already use. All other colour strings should behave as before.

The pen colour arrives as text in extra_pen_color and goes straight to Color.parseColor. For hex text that method takes only six or eight digits after the hash, so "#f80" ends in an IllegalArgumentException. Nothing around the call catches it, so a valid web colour probably stops the screen from opening. Two light-app operations, SignOperation and IAppRevisionOperation, start this activity. Their colour values probably come from web pages, where the short form is common; that origin still has to be checked.

I expand the short form here, where the extra is read, and let Color.parseColor do the actual parsing. Asking each caller to expand it would duplicate the rule. Catching the exception and falling back to the default pen colour would hide the mistake and still draw in the wrong colour. A small private helper doubles each digit and passes the result on, so "#f80" becomes "#ff8800" and yields 0xFFFF8800. "#1E90FF" does not match the short form and still yields 0xFF1E90FF.

The check needs both the length and the leading hash. Names such as "blue" and "cyan" also have four characters, and they must reach Color.parseColor untouched. Bad digits stay an error: "#xyz" becomes "#xxyyzz", which still fails with an IllegalArgumentException. I leave four-digit forms such as "#f808" alone, because the web puts alpha last while Android puts it first, and guessing would give surprising colours. A missing extra still skips parsing altogether because of the null check.

The comment above the call describes what Color.parseColor accepts, so it has to mention the short form too. A test should pin down "#f80" against "#ff8800", an upper-case short form, an unchanged six-digit value, an eight-digit value with alpha, the name "blue", and the exception for "#xyz".

@@ -54,9 +54,9 @@
             penType = intent.getIntExtra("extra_pen_type", 0);
             String colorString = intent.getStringExtra("extra_pen_color");
             if (colorString != null) {
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                penColor = Color.parseColor(colorString);
+                // Accepts the web shorthand "#RGB" as well as strings such as "#RRGGBB", and
+                // throws IllegalArgumentException for text it cannot parse.
+                penColor = parsePenColor(colorString);
             }
             penWidth = intent.getIntExtra("extra_pen_width", 10);
             addStamp = intent.getBooleanExtra("extra_add_stamp", false);
@@ -84,4 +84,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    // Color.parseColor does not know "#RGB", so each digit is doubled first: "#f80" is read as
+    // "#ff8800". Everything else is passed on as it is.
+    private static int parsePenColor(String colorString) {
+        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(colorString);
+    }
 }
